Ending a series recording for good currently takes two separate API calls: one turns series recording off and the other deletes what the series has recorded. Nothing ties them together, so every caller has to pick the order and check the first HTTP status itself. A caller that gets this wrong can delete recordings while the series keeps recording. Please offer removal of a whole series as one operation. It should leave the recordings alone if switching off is refused, and tell the caller which of the two steps succeeded, along with the server's response. Existing calls must stay as they are.

The interface has two calls that matter when a user is finished with a series. setSeriesRecording sends a PUT to records/series/{series_id}/{enabled}, and deleteSeriesRecording sends a DELETE to records/series/{series_id}/Recorded. They share only the series id, and each returns its own Observable of a Response. Judging by the path, the DELETE concerns only what is already recorded, so the schedule probably survives it, although that should be checked against the server.

The awkward part is how failures arrive. The header says that HTTP error statuses come back as Responses and not as stream errors. A caller who simply chains the two calls with concatMap therefore goes on to the DELETE even when the PUT was answered with a 403, because nothing in the stream has failed. The recordings are then gone while the series is still set to record. The status check between the two steps is easy to forget, and this file, which defines that convention, is the right place to make it once.

The order matters too. If the recordings were deleted first and the switch-off were then refused, the destructive half would already have happened. Switching off first means that a refusal costs the user nothing. For the same reason I don't want to run the calls in parallel with merge or zip, since the DELETE would then go out before the answer to the PUT is known.

I will write the operation as an extension function on NpvrApiService and not as a method with a body inside the interface. The service object comes from Retrofit's create(NpvrApiService.class), which implements the interface through a proxy driven by HTTP annotations. Depending on how Kotlin compiles interface bodies, a method without such an annotation can reach that proxy as an abstract method and fail when it is called. An extension avoids the question, and it also adds no abstract member that a hand-written fake of the interface would have to implement.

Returning a bare Response would lose information, because a 500 could come from either step and the two cases need different messages. So the result is a small class, NpvrSeriesRemoval, with recordingStopped, recordingsDeleted and the last response received. Take series id "abc". If the PUT to records/series/abc/false gets a 403, naive chaining today still sends DELETE records/series/abc/Recorded. With removeSeries that DELETE is never sent, and the result holds false, false and the 403 response. If the PUT gets a 200 and the DELETE a 500, the result holds true, false and the 500 response, so the caller knows that the schedule is off and only the clean-up remains.

Connection failures are a different matter. They are real stream errors, and I let them through unchanged, in keeping with the other calls. If the connection drops during the DELETE, the subscriber gets the error and no NpvrSeriesRemoval, although series recording has already been switched off. Undoing that automatically would need a further request over a connection that has just failed, so I leave it alone and say so in the comment. Calling removeSeries again starts with the same PUT to false, which should be harmless to repeat. The existing declarations keep their annotations and signatures, so code such as api.deleteRecording(recordId).firstOrError() is unaffected, and the new Observable suits firstOrError as well, because it emits one item for the whole removal, even when both calls deliver a response.

Tests can use a fake NpvrApiService that records its calls. They should pin down that a refused switch-off leads to no deleteSeriesRecording call at all, that a successful one is followed by exactly one such call with the same id, and that a refused deletion still reports recordingStopped as true. One more case should let the DELETE Observable fail with an IOException and check that this exception reaches the subscriber. The comments on the two existing calls should also say what each leaves untouched, so that a reader who finds one of them is led to the combined operation.

@@ -3,6 +3,8 @@
  * keeping and deleting recordings, toggling series recording and reading the account quota. Each
  * call returns an RxJava Observable of a Retrofit Response, so HTTP error statuses arrive as
  * Responses to inspect rather than as stream errors.
+ *
+ * removeSeries combines two of these calls and checks the status in between.
  */
 package dk.soltanex.npvr.data.api
 
@@ -29,6 +31,8 @@
     /**
      * Boolean path values are written with toString, so setSeriesRecording("abc", true) requests
      * records/series/abc/true.
+     *
+     * Passing false does not request deletion of existing recordings, see [removeSeries].
      */
     @PUT("records/series/{series_id}/{enabled}")
     fun setSeriesRecording(@Path("series_id") series_id: String, @Path("enabled") enabled: Boolean): Observable<Response<ResponseBody>>
@@ -48,6 +52,9 @@
     @DELETE("records/event_delete/{record_id}")
     fun deleteRecording(@Path("record_id") recordId: String): Observable<Response<ResponseBody>>
 
+    /**
+     * Does not send a request to turn series recording off. Use [removeSeries] to do both.
+     */
     @DELETE("records/series/{series_id}/Recorded")
     fun deleteSeriesRecording(@Path("series_id") seriesId: String): Observable<Response<ResponseBody>>
 
@@ -60,3 +67,31 @@
     @GET("accounts")
     fun getPvrQuota(): Observable<Response<NpvrQuotaApiModel>>
 }
+
+/**
+ * Tells how far [removeSeries] got. The response is the last one received, so when a step was
+ * refused it carries the error status of that step.
+ */
+class NpvrSeriesRemoval(
+    val recordingStopped: Boolean,
+    val recordingsDeleted: Boolean,
+    val response: Response<ResponseBody>
+)
+
+/**
+ * Turns series recording off and then deletes what the series has recorded. The deletion is only
+ * requested when the first call succeeded, so a refusal leaves the recordings alone.
+ *
+ * Connection failures arrive as stream errors. If the deletion fails that way, series recording
+ * has already been turned off and stays off.
+ */
+fun NpvrApiService.removeSeries(seriesId: String): Observable<NpvrSeriesRemoval> =
+    setSeriesRecording(seriesId, false).concatMap { stopped ->
+        if (stopped.isSuccessful) {
+            deleteSeriesRecording(seriesId).map { deleted ->
+                NpvrSeriesRemoval(true, deleted.isSuccessful, deleted)
+            }
+        } else {
+            Observable.just(NpvrSeriesRemoval(false, false, stopped))
+        }
+    }
